Flat items are discovered from their `layer0` sprite alone. Any `layer1`, `layer2` … overlays the model declares are dropped, so items such as leather armour or potions lose part of their picture and their overlay textures never become editable parts.

Tints are incomplete too. Only constant, dye and grass channels are read. Potion, firework, map colour, team and custom-model-data channels paint white even when they declare a default colour. Grass channels are always sampled at one fixed climate rather than at the temperature and downfall their definition names.

Discovery should pick up every overlay layer and every tint channel the pack describes.

Today a flat item's texture comes from `flatTexture`. It walks the model chain from the definition's base model. The first model that declares `layer0` decides. If that sprite is a minecraft `item/` or `block/` path it is returned, otherwise null. `all()` turns the single string into `StudioItem.flat(...)`, so a flat entry carries exactly that one sprite. Anything the same model declares under `layer1` and up is never looked at. For a model whose textures name `layer0` as `item/leather_chestplate` and `layer1` as `item/leather_chestplate_overlay`, the entry today lists only `item/leather_chestplate`. The overlay is neither shown nor offered as a part to edit.

The trident branch already shows how an extra part joins a flat entry. It copies `found.parts()`, appends a `StudioItem.Part` and rebuilds the entry with `new StudioItem(found.id(), found.group(), List.copyOf(parts), null, null)`. I follow that pattern rather than inventing a new shape for flat entries. `flatTexture` becomes `flatTextures` and returns the ordered list of layer sprites. A small `flatItem` builds the entry. With one layer it returns exactly what `StudioItem.flat` returns today, so single-sprite items do not change at all. With more layers it starts from the parts `flat()` produced, probably just the base sprite, and appends each overlay as an owned part with its `legacyOf` list, keeping null boxes and block just as the trident rebuild does.

The overlays are read from the same model that declares `layer0`. The chain keeps its current rule that the first model declaring `layer0` decides. The layer check itself moves into a `sprite` helper that applies the exact namespace and `item/`/`block/` test the inline code applies now. So a `layer0` outside those paths still returns null, and the block and special lookups still get their turn.

For the higher layers I stop at the first number that is missing, not a primitive, not a usable sprite, or a repeat of an earlier layer. I considered skipping such layers and carrying on. Stopping instead means part n is always layer n, which keeps the part order lined up with the tintindex the generated model gives each layer. A cap of `MAX_LAYERS` = 5 (layer0 to layer4) bounds the loop.

The trident branch runs after this and still appends to whatever parts the flat entry has, so it is unaffected. The block and special paths are not touched.

The second gap is in `readTints`. A channel becomes a colour only when its type ends in `constant` and it has `value`, or ends in `dye` and has `default`. A type ending in `grass` becomes the `GRASS` marker. Everything else hits `continue` and stays `WHITE`. Potion, firework, map colour, team and custom-model-data sources all declare a `default` colour, and that default is all an out-of-game preview can show. Take a channel `{"type":"minecraft:potion","default":-13083194}`. Today it gives `WHITE` (-1), and since nothing differs from white the whole item gets no tints entry. With the new lines, any channel that is not constant or grass and has a primitive `default` takes that value `| 0xFF000000`, here -13083194, which already carries alpha 0xFF.

Dye channels keep exactly their current result, because they always used `default`. A dye channel without `default` still falls through to `continue`, as before.

Grass is the third gap. `tint()` samples `class_1933.method_8377(0.5, 1.0)` for every grass channel, whatever temperature and downfall the definition sets. The values have to be sampled live in `tint()`, probably because the colormap is only usable after resources load. They cannot be baked into the int array at scan time.

I also cannot fold them into the marker bits. Quantising 0.5 to a byte and back gives 128/255, which would no longer sample exactly at 0.5, and the existing expectation that `tint("grass_block", 0)` equals `method_8377(0.5, 1.0) | 0xFF000000` must keep holding. So the per-item value becomes a private record `Tints` holding `colors`, `temperature` and `downfall` arrays of the same length. `TINTS` maps to that record, and `tint()` passes the stored doubles straight to `method_8377`. A definition with temperature 0.5 and downfall 1.0 then gives bit-for-bit the same colour as today. A channel declaring temperature 0.8 and downfall 0.4 is sampled at those values instead of at (0.5, 1.0).

For a grass channel that omits a value, `climate` falls back to `GRASS_TEMPERATURE` 0.5 and `GRASS_DOWNFALL` 1.0, today's fixed sample. Present values are clamped to [0, 1], and NaN falls back to the default. The colormap lookup probably turns the two values into an array index, so out-of-range input must not reach it. Non-grass channels carry the defaults in their climate slots, but `tint()` only reads them when the colour is the marker.

The record is private and `tint()` keeps its signature and every other result. An index below zero, a missing item or an index past the channel count still give `WHITE`, and the magenta error colour still falls back to `GRASS_FALLBACK`. The same record instance is stored under the plain path and the `StudioItems.WORN_ID` path, as the array was. The publish step `TINTS = Map.copyOf(tints)` keeps its single volatile write.

The marker reasoning in `tint()` still holds. Every real colour, now including default-derived ones, is forced to alpha 0xFF, and `GRASS` has alpha 0. The comment there now says "constant or default value" instead of "constant or dye value".

A few edge cases. A grass type that also carries a `default` is still treated as grass, because the grass branch is checked first. A non-object entry still keeps its slot as `WHITE` at the right index. A list whose channels all end up white still returns null, so the item stays untinted. A non-numeric `default` throws in `getAsInt` and leaves the item untinted through the existing catch in `all()`, the same as a malformed `value` does today.

Callers will notice three things. `ItemDiscovery.all()` now gives multi-layer flat items more than one part. `tint()` returns declared defaults for the newly read source types. Grass channels follow their own climate.

The known expectations stay as they are:
- `worn:leather_chestplate` index 0 still comes from its dye default.
- `lily_pad` still comes from its constant.
- `grass_block` still samples (0.5, 1.0), assuming its definition declares those values.
- `apple` still gets -1.

Drawing overlays with their own tint index is probably a follow-up in the screen, which asks `tint` for index 0 in at least one place. This file only has to supply the parts in layer order and the channel colours.

Tests should pin down several things:
- A known two-layer item, for example leather armour, lists both sprites, in layer order and owned.
- A single-layer item like `apple` still has exactly one part.
- A potion-style channel returns its declared default, opaque.
- The existing grass, dye and constant values stay exact.
- The class javadoc, which today says a `layer0` item "gets that flat sprite", is updated to describe the overlays and the per-channel climate.

@@ -43,8 +43,9 @@
  *   <li>Blocks get their block model resolved through its parents, so each element
  *       carries its own texture paths. Grass-tinted channels carry the {@value #GRASS}
  *       marker instead of a color and are sampled from the grass colormap in
- *       {@link #tint}.</li>
- *   <li>Everything else with a {@code layer0} texture gets that flat sprite.</li>
+ *       {@link #tint}, at the temperature and downfall their definition names.</li>
+ *   <li>Everything else with a {@code layer0} texture gets that flat sprite, followed
+ *       by its {@code layer1}, {@code layer2} ... overlays as further parts.</li>
  * </ul>
  */
 public final class ItemDiscovery {
@@ -53,15 +54,25 @@
     private static final int GRASS = 0x00000001;
     /** Grass green used when the colormap sample comes back as the magenta error color. */
     private static final int GRASS_FALLBACK = 0xFF7CBD6B;
+    /** Climate a grass channel is sampled at when its definition leaves the value out. */
+    private static final double GRASS_TEMPERATURE = 0.5;
+    private static final double GRASS_DOWNFALL = 1.0;
 
     /** Limit on the parent hops followed through a model chain. */
     private static final int MAX_PARENTS = 8;
+    /** Limit on the layer sprites read from one flat model (layer0 to layer4). */
+    private static final int MAX_LAYERS = 5;
 
     /** Color of channels the pack does not tint. */
     private static final int WHITE = 0xFFFFFFFF;
-    /** Per item, per tint index: the color as 0xFFRRGGBB, {@value #WHITE} or the
-     *  {@value #GRASS} marker. Re-read from the pack by every {@link #all()} call. */
-    private static volatile Map<String, int[]> TINTS = Map.of();
+    /** Per item: its tint channels. Re-read from the pack by every {@link #all()} call. */
+    private static volatile Map<String, Tints> TINTS = Map.of();
+
+    /** The tint channels of one item definition. Per tint index: the color as 0xFFRRGGBB,
+     *  {@value #WHITE} or the {@value #GRASS} marker, plus the temperature and downfall a
+     *  grass channel samples the colormap at (the defaults for every other channel). */
+    private record Tints(int[] colors, double[] temperature, double[] downfall) {
+    }
 
     private ItemDiscovery() {
     }
@@ -88,7 +99,7 @@
         // Shared across all items, so each special texture set is listed once.
         Set<List<String>> seenSpecial = new HashSet<>();
         // Filled locally and published to TINTS only after the whole scan.
-        Map<String, int[]> tints = new HashMap<>();
+        Map<String, Tints> tints = new HashMap<>();
         int cubes = 0;
         for (class_1792 item : class_7923.field_41178) {
             if (item == class_1802.field_8162) continue;
@@ -99,8 +110,8 @@
 
             // Tints of every item, curated ones too.
             try {
-                int[] t = readTints(pack, id.method_12832());
-                // The same array is stored under the plain path and under the "worn:" prefixed
+                Tints t = readTints(pack, id.method_12832());
+                // The same channels are stored under the plain path and under the "worn:" prefixed
                 // path, so lookups with either key find it.
                 if (t != null) { tints.put(id.method_12832(), t); tints.put(StudioItems.WORN_ID + id.method_12832(), t); }
             } catch (Throwable ignored) { /* no definition, or malformed: untinted */ }
@@ -110,9 +121,9 @@
             if (known.contains(id.method_12832())) continue; // curated entry wins
             StudioItem found;
             try {
-                // Flat base texture first, then a block model, then a special model.
-                String tex = flatTexture(pack, id.method_12832());
-                found = tex != null ? StudioItem.flat(id.method_12832(), StudioItems.OTHER, tex, legacyOf(tex))
+                // Flat layer sprites first, then a block model, then a special model.
+                List<String> layers = flatTextures(pack, id.method_12832());
+                found = layers != null ? flatItem(id.method_12832(), layers)
                         : block(pack, item, id.method_12832());
                 // The trident branch runs only when a flat or block entry was found; the rebuilt
                 // entry keeps id, group and parts, with null boxes and block.
@@ -150,17 +161,18 @@
     }
 
     /** The tint color of {@code itemId}'s {@code index} channel as 0xFFRRGGBB. The
-     *  {@link #GRASS} marker is sampled from the grass colormap; channels the
-     *  definition does not tint paint {@value #WHITE}. */
+     *  {@link #GRASS} marker is sampled from the grass colormap at the channel's
+     *  temperature and downfall; channels the definition does not tint paint {@value #WHITE}. */
     public static int tint(String itemId, int index) {
         // face() stores -1 for faces without a tintindex; those paint WHITE.
         if (index < 0) return WHITE;
-        int[] t = TINTS.get(itemId);
-        if (t == null || index >= t.length) return WHITE;
+        Tints t = TINTS.get(itemId);
+        if (t == null || index >= t.colors().length) return WHITE;
         // Real colors always carry alpha 0xFF (the |0xFF000000 in readTints), and the GRASS marker
-        // has alpha 0, so no constant or dye value can be mistaken for the marker.
-        if (t[index] != GRASS) return t[index];
-        int c = class_1933.method_8377(0.5, 1.0);
+        // has alpha 0, so no constant or default value can be mistaken for the marker.
+        if (t.colors()[index] != GRASS) return t.colors()[index];
+        // Sampled at the channel's own climate, already clamped to [0, 1] by readTints.
+        int c = class_1933.method_8377(t.temperature()[index], t.downfall()[index]);
         // -65281 is the error color named in GRASS_FALLBACK's doc; the result is forced opaque
         // below either way.
         if (c == -65281) c = GRASS_FALLBACK;
@@ -168,15 +180,22 @@
     }
 
     /** The tint channels of an item definition's {@code tints} list, or {@code null}
-     *  when there is none or none of them tints. */
-    private static int[] readTints(class_3262 pack, String itemId) throws Exception {
+     *  when there is none or none of them tints. Constant channels give their
+     *  {@code value}, grass channels the {@value #GRASS} marker with their climate, and
+     *  every other source (dye, potion, firework, map color, team, custom model data ...)
+     *  the {@code default} color it declares. */
+    private static Tints readTints(class_3262 pack, String itemId) throws Exception {
         JsonElement def = read(pack, class_2960.method_60656("items/" + itemId + ".json"));
         JsonArray arr = findTints(def, 0);
         if (arr == null || arr.isEmpty()) return null;
         int[] out = new int[arr.size()];
+        double[] temperature = new double[out.length];
+        double[] downfall = new double[out.length];
         boolean any = false;
         for (int i = 0; i < out.length; i++) {
             out[i] = WHITE;
+            temperature[i] = GRASS_TEMPERATURE;
+            downfall[i] = GRASS_DOWNFALL;
             // Non-object entries still keep their slot as WHITE so the array index matches the
             // model's tintindex.
             if (!arr.get(i).isJsonObject()) continue;
@@ -184,15 +203,29 @@
             String type = t.has("type") ? t.get("type").getAsString() : "";
             if (type.endsWith("constant") && t.has("value"))
                 out[i] = t.get("value").getAsInt() | 0xFF000000;
-            else if (type.endsWith("dye") && t.has("default"))
+            else if (type.endsWith("grass")) {
+                out[i] = GRASS; // sampled live in tint()
+                temperature[i] = climate(t, "temperature", GRASS_TEMPERATURE);
+                downfall[i] = climate(t, "downfall", GRASS_DOWNFALL);
+            }
+            // The data-driven sources only know their real color in game; outside it they show
+            // the default color they declare.
+            else if (t.has("default") && t.get("default").isJsonPrimitive())
                 out[i] = t.get("default").getAsInt() | 0xFF000000;
-            else if (type.endsWith("grass")) out[i] = GRASS; // sampled live in tint()
-            else continue; // unknown channel type: painted plain
+            else continue; // unknown channel type without a default: painted plain
             // Only channels that differ from WHITE count, so a list of unknown or constant-white
             // channels yields null and the item stays untinted.
             any = any || out[i] != WHITE;
         }
-        return any ? out : null;
+        return any ? new Tints(out, temperature, downfall) : null;
+    }
+
+    /** One climate value of a grass channel, clamped to [0, 1]; {@code fallback} when absent. */
+    private static double climate(JsonObject channel, String key, double fallback) {
+        JsonElement v = channel.get(key);
+        if (v == null || !v.isJsonPrimitive()) return fallback;
+        double d = v.getAsDouble();
+        return Double.isNaN(d) ? fallback : Math.max(0.0, Math.min(1.0, d));
     }
 
     /** Finds the first {@code tints} array anywhere in the item definition. Depth capped at 10. */
@@ -216,10 +249,12 @@
         return null;
     }
 
-    /** The flat {@code layer0} sprite of the item's base model, followed through its parents.
+    /** The flat layer sprites of the item's base model, followed through its parents:
+     *  {@code layer0}, then {@code layer1}, {@code layer2} ... from the same model.
      *
-     *  @return the texture as a {@code block/...} or {@code item/...} path, or null. */
-    private static String flatTexture(class_3262 pack, String itemId) throws Exception {
+     *  @return the textures as {@code block/...} or {@code item/...} paths, layer0 first,
+     *          or null when there is no usable layer0. */
+    private static List<String> flatTextures(class_3262 pack, String itemId) throws Exception {
         JsonElement def = read(pack, class_2960.method_60656("items/" + itemId + ".json"));
         if (def == null || !def.isJsonObject()) return null;
         String model = baseModel(def.getAsJsonObject().get("model"), 0);
@@ -235,20 +270,51 @@
             if (m == null || !m.isJsonObject()) return null;
             JsonObject o = m.getAsJsonObject();
             if (o.has("textures") && o.get("textures").isJsonObject()) {
-                JsonElement l0 = o.getAsJsonObject("textures").get("layer0");
+                JsonObject tx = o.getAsJsonObject("textures");
+                JsonElement l0 = tx.get("layer0");
                 if (l0 != null && l0.isJsonPrimitive()) {
-                    class_2960 t = class_2960.method_12829(l0.getAsString());
-                    if (t == null || !"minecraft".equals(t.method_12836())) return null;
-                    String p = t.method_12832();
-                    // Only minecraft item/ and block/ sprites count; anything else returns null so
-                    // the block and special lookups get their turn.
-                    return p.startsWith("item/") || p.startsWith("block/") ? p : null;
+                    // Only minecraft item/ and block/ sprites count; a layer0 outside them returns
+                    // null so the block and special lookups get their turn.
+                    String first = sprite(l0.getAsString());
+                    if (first == null) return null;
+                    List<String> layers = new ArrayList<>();
+                    layers.add(first);
+                    // Overlays stop at the first missing, unusable or repeated layer, so the n-th
+                    // entry is always layer n.
+                    for (int n = 1; n < MAX_LAYERS; n++) {
+                        JsonElement ln = tx.get("layer" + n);
+                        if (ln == null || !ln.isJsonPrimitive()) break;
+                        String p = sprite(ln.getAsString());
+                        if (p == null || layers.contains(p)) break;
+                        layers.add(p);
+                    }
+                    return layers;
                 }
             }
             JsonElement parent = o.get("parent");
             model = parent != null && parent.isJsonPrimitive() ? parent.getAsString() : null;
         }
         return null;
+    }
+
+    /** A layer reference as a minecraft {@code item/} or {@code block/} sprite path, or null. */
+    private static String sprite(String ref) {
+        class_2960 t = class_2960.method_12829(ref);
+        if (t == null || !"minecraft".equals(t.method_12836())) return null;
+        String p = t.method_12832();
+        return p.startsWith("item/") || p.startsWith("block/") ? p : null;
+    }
+
+    /** A flat entry: layer0 as the item's sprite, the overlay layers after it as further
+     *  parts that belong to the item, in layer order. */
+    private static StudioItem flatItem(String itemId, List<String> layers) {
+        String base = layers.get(0);
+        StudioItem flat = StudioItem.flat(itemId, StudioItems.OTHER, base, legacyOf(base));
+        if (layers.size() == 1) return flat;
+        List<StudioItem.Part> parts = new ArrayList<>(flat.parts());
+        for (String p : layers.subList(1, layers.size()))
+            parts.add(new StudioItem.Part(p, legacyOf(p), true));
+        return new StudioItem(flat.id(), flat.group(), List.copyOf(parts), null, null);
     }
 
     /** Appends the vanilla sounds listed in the pack's {@code assets/minecraft/sounds}
